The anchored-drawing test checks each drawn 40×20 red/green image by listing corner pixels by hand, with offsets like 119 and 59 worked out separately for every placement. The three placements are checked unevenly, and nothing confirms where red turns to green. Each placement should be checked the same way, in one place that knows the image's layout, so a new anchor case costs one line.

The test `drawAnchoredImagePlacesPixelAndPlatformImagesByAnchor` draws the image built by `halves` three times: centred on (100, 50), with RIGHT | BOTTOM at (40, 20), and a platform version with RIGHT | BOTTOM at (200, 100). After each draw it asserts pixels by hand. For the first draw that means RED at (80, 40) and GREEN at (119, 59). The 119 and 59 come from adding 39 and 19 to the top-left corner. The same sums are repeated for (0, 0) to (39, 19) and (160, 80) to (199, 99). The knowledge of what `halves` produces (red in columns 0 to 19, green in columns 20 to 39, rows 0 to 19) lives only in `halves` itself and in those scattered numbers. None of the checks looks at the red/green seam, so a draw that came out with its seam misplaced at the right spot would still give red at the left edge and green at the right. None of the checks catches a draw that shifted or stretched the inner columns either.

I want a helper next to `halves` that takes the expected top-left corner and asserts the layout `halves` promises. It checks red at the left edge and at column 19, and green at column 20 and at the right edge, across the top and bottom rows. Each placement then becomes one call with the corner the anchor should produce: (80, 40), (0, 0) and (160, 80). The test states each expected position once, and the 39/19/20 offsets stay in one place beside the code that defines them. I considered passing the anchor point and anchor flags into the helper and computing the corner there. That would duplicate the anchor arithmetic under test, so the corner stays a literal in each call.

The white-pixel checks stay in the test because they depend on each placement's surroundings. A check at column -1 is out of bounds for the (0, 0) draw, and a conditional helper would muddy things. I keep (79, 40) and (119, 60) for the centred draw. I also add a matching white check for the two draws that had none: (40, 0) just right of the corner draw, and (159, 99) just left of the bottom-right draw. Neither falls inside the centred draw's span of x 80 to 119 and y 40 to 59, so both stay white.

For the centred draw, today's checks are RED at (80, 40) and GREEN at (119, 59). Through the helper they become RED at (80, 40) and (99, 59), and GREEN at (100, 40) and (119, 59). For the platform draw at (160, 80), the helper checks RED at (160, 80) and (179, 99), and GREEN at (180, 80) and (199, 99). All of these follow from `halves` filling x 0 to 19 red and 20 to 39 green over the full 20 rows.

No existing assertion is dropped. Each original corner check reappears inside the helper, so the test only gets stricter. The other tests are untouched, and `drawRegionImage` keeps its own explicit checks because its regions are not whole `halves` images.

@@ -57,24 +57,34 @@
 		return id;
 	}
 
+	/**
+	 * Asserts that an image made by halves was drawn with its top-left corner at (left, top): red in
+	 * its columns 0 to 19 and green in its columns 20 to 39, across its rows 0 to 19.
+	 */
+	private void assertHalvesAt(int left, int top) {
+		assertEquals(RED, rgb(target, left, top));
+		assertEquals(RED, rgb(target, left + 19, top + 19));
+		assertEquals(GREEN, rgb(target, left + 20, top));
+		assertEquals(GREEN, rgb(target, left + 39, top + 19));
+	}
+
 	@Test
 	public void drawAnchoredImagePlacesPixelAndPlatformImagesByAnchor() {
 		int pixels = halves(4);
 		// A 40×20 image centred on (100, 50) spans x 80 to 119 and y 40 to 59, so column 79 and
 		// row 60 stay white.
 		g.drawAnchoredImage(pixels, 100, 50, Graphics.HCENTER | Graphics.VCENTER);
-		assertEquals(RED, rgb(target, 80, 40));
+		assertHalvesAt(80, 40);
 		assertEquals(WHITE, rgb(target, 79, 40));
-		assertEquals(GREEN, rgb(target, 119, 59));
 		assertEquals(WHITE, rgb(target, 119, 60));
 		// RIGHT | BOTTOM at (40, 20) puts the image's top-left corner at (0, 0).
 		g.drawAnchoredImage(pixels, 40, 20, Graphics.RIGHT | Graphics.BOTTOM);
-		assertEquals(RED, rgb(target, 0, 0));
-		assertEquals(GREEN, rgb(target, 39, 19));
+		assertHalvesAt(0, 0);
+		assertEquals(WHITE, rgb(target, 40, 0));
 
 		g.drawAnchoredImage(halves(1), 200, 100, Graphics.RIGHT | Graphics.BOTTOM);
-		assertEquals(RED, rgb(target, 160, 80));
-		assertEquals(GREEN, rgb(target, 199, 99));
+		assertHalvesAt(160, 80);
+		assertEquals(WHITE, rgb(target, 159, 99));
 	}
 
 	@Test
